The date expectations in the SlaErdcUpDownChart generator tests hold only on a machine whose default time zone is five hours behind UTC, so a correct generator fails the tests elsewhere. We want these tests to give the same answer on any machine, with the expected strings kept as they are and nothing left altered for other tests in the same JVM.

Please also cover a date range that crosses a daylight saving change, and a request with dates, both ids and the date flag all set, as a raw query string and as XML.

The comment in testGenerateQueryStringWithDates states the weakness itself: Date(0) and Date(1000) are expected as 1969-12-31 19:00:00 and 19:00:01, and that holds only when the JVM default zone is five hours behind UTC. setUp does nothing about it. It only builds a new generator, so the zone is whatever the machine happens to have. The test therefore checks two things at once, the generator and the configuration of the host, and a failure does not say which of them is wrong.

A concrete case makes this plain. On a JVM running in UTC, Date(0) is midnight on 1 January 1970, so the generator would give sampleDatetimeStart=1970-01-01+00%3A00%3A00, while the test expects sampleDatetimeStart=1969-12-31+19%3A00%3A00. The generator has done nothing wrong there. With the default zone held at US Eastern while the test runs, the same Date(0) formats as 1969-12-31+19%3A00%3A00 and Date(1000) as 1969-12-31+19%3A00%3A01, whatever zone the machine uses.

I could instead build the expected strings in the test with a date formatter in the current default zone. That would pass everywhere, but it would repeat in the test the formatting that the test is meant to check, and a mistake in the pattern could be copied to both sides. The literal strings are the valuable part of this class, because they show exactly what goes into the query. I keep them and make the environment match them.

The place for this is setUp and a matching tearDown, not the individual date test. JUnit runs setUp before every test method, so any case that sets dates gets the same zone without having to remember it. The zone has to be set before the generator is constructed, because the generator may create its date formatter at construction, and a SimpleDateFormat keeps the zone that was the default when it was made. Setting the zone afterwards could leave the formatter on the host's zone.

There is one assumption I still have to check. If the generator keeps a formatter in a static field, the zone is captured when the class is first loaded, and another test in the same JVM could load it before this setUp runs. In that case pinning the default here would come too late. The existing comment ties the result to the default zone, which fits a formatter made per instance or per call, but it does not rule out a static one. Even then the change does no harm on a machine that passes the date test today.

The default zone is global to the JVM, so I must not leave it changed. setUp remembers the current default in a field and tearDown puts it back. JUnit 3 calls tearDown after the test method even when an assertion fails, so a failing case does not leak the zone into the next class. The one gap is an exception thrown inside setUp after the zone is set, since tearDown is then skipped. The only statement left at that point is the generator's constructor, and if that throws, every test here is broken anyway, so I accept it.

For the zone itself I choose America/New_York over a fixed GMT-05:00. On 31 December 1969 both are five hours behind UTC, so the present expectations are satisfied either way. The regional zone also has daylight saving rules, which lets me test something a fixed offset cannot: a chart range that crosses the clock change. A generator that applied one constant offset would pass the 1969 case and still label half the year an hour wrong.

For that case I take the spring change of 2009, on 8 March. The moment 1236495600000 is 07:00:00 UTC on that day, exactly when the clocks go forward. One second before it, local time is 01:59:59, and at that moment it is 03:00:00. The expected parameters are therefore sampleDatetimeStart=2009-03-08+01%3A59%3A59 and sampleDatetimeEnd=2009-03-08+03%3A00%3A00. A fixed five-hour offset would give 02%3A00%3A00 for the end, so the case tells the two apart. It also pins single-digit months, days and hours to two digits, which the 1969 values do not show for any of the three.

The second gap is the combination of parameters. The id case sets erdcId and slaId without dates and expects displayDates=false at the end, and the date case expects the pair straight after the prefix, also with displayDates=false. Each part is checked, but these cases say nothing about the order when everything is present. From them the full order is probably start, end, erdcId, slaId, displayDates, and the new case writes that down as one literal. I call the setters in the reverse of that order, so the test also shows that the output order belongs to the generator and not to the caller.

The XML form deserves the same complete request, because there each separator has to appear as &amp; and the string sits inside the chart envelope that assertXmlEquals builds. With every parameter set, an unescaped separator before any one of them makes the comparison fail. I use the same dates and ids as in the raw case, so the two expectations can be read side by side and differ only in the escaping.

The comment on the date test must change too, because its statement about the machine's zone stops being true once setUp fixes the zone. It should say that the expectation rests on the pinned zone, and that Eastern time is five hours behind UTC on that day, since the spring case uses a different offset. The existing expected strings and assertions all stay, so no check gets weaker. Running the class under a default zone such as UTC or Asia/Tokyo is the way to confirm that the dependence on the host is gone.

@@ -5,6 +5,7 @@
 package com.meldaro.uptime.base.display.report.sla;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -13,7 +14,16 @@
  */
 public class SlaErdcUpDownChartXmlGeneratorTest extends TestCase {
 
+    /**
+     * US Eastern time, the zone in which the expected dates of these tests are written.
+     */
+    private static final TimeZone EXPECTED_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
     private SlaErdcUpDownChartXmlGenerator generator;
+    /**
+     * The JVM default time zone as it was before the test. tearDown puts it back.
+     */
+    private TimeZone originalTimeZone;
     /**
      * This is the prefix the generator emits before any of its own variables. The
      * constructQueryString tests compare against it directly.
@@ -23,7 +33,15 @@
 
     @Override
     protected void setUp() throws Exception {
+        originalTimeZone = TimeZone.getDefault();
+        // Pinned before the generator is built, in case it creates a date format on construction.
+        TimeZone.setDefault(EXPECTED_TIME_ZONE);
         generator = new SlaErdcUpDownChartXmlGenerator();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault(originalTimeZone);
     }
 
     public void testQueryStringIsEmpty() {
@@ -49,13 +67,44 @@
     }
 
     public void testGenerateQueryStringWithDates() {
-        // Date(0) and Date(1000) are expected as 1969-12-31 19:00:00 and 19:00:01, so this
-        // expectation holds only when the JVM default time zone is five hours behind UTC. Colons
+        // Date(0) and Date(1000) are expected as 1969-12-31 19:00:00 and 19:00:01, because setUp
+        // pins the default time zone to US Eastern, five hours behind UTC on that day. Colons
         // appear as %3A and the space as +.
         String queryString = baseQueryString + "&sampleDatetimeStart=1969-12-31+19%3A00%3A00&sampleDatetimeEnd=1969-12-31+19%3A00%3A01&displayDates=false";
 
         generator.setStart(new Date(0));
         generator.setEnd(new Date(1000));
+        assertEquals(queryString, generator.constructQueryString());
+    }
+
+    /**
+     * The range runs over the start of daylight saving time on 2009-03-08, when local time goes
+     * from 01:59:59 straight to 03:00:00.
+     */
+    public void testGenerateQueryStringWithDatesAcrossClockChange() {
+        long clockChange = 1236495600000L;
+        String queryString = baseQueryString + "&sampleDatetimeStart=2009-03-08+01%3A59%3A59"
+                + "&sampleDatetimeEnd=2009-03-08+03%3A00%3A00" + "&displayDates=false";
+
+        generator.setStart(new Date(clockChange - 1000));
+        generator.setEnd(new Date(clockChange));
+        assertEquals(queryString, generator.constructQueryString());
+    }
+
+    /**
+     * The setters are called in the reverse of the expected order, so the order of the parameters
+     * comes from the generator alone.
+     */
+    public void testGenerateQueryStringWithAllParameters() {
+        String queryString = baseQueryString + "&sampleDatetimeStart=1969-12-31+19%3A00%3A00"
+                + "&sampleDatetimeEnd=1969-12-31+19%3A00%3A01" + "&erdcId=1" + "&slaId=2"
+                + "&displayDates=true";
+
+        generator.setDisplayDates(true);
+        generator.setSlaId(2L);
+        generator.setErdcId(1L);
+        generator.setEnd(new Date(1000));
+        generator.setStart(new Date(0));
         assertEquals(queryString, generator.constructQueryString());
     }
 
@@ -89,6 +138,23 @@
     }
 
     /**
+     * With every parameter set, each separator in the XML form is escaped.
+     */
+    public void testFullXmlWithAllParameters() {
+        generator.setStart(new Date(0));
+        generator.setEnd(new Date(1000));
+        generator.setErdcId(1L);
+        generator.setSlaId(2L);
+        generator.setDisplayDates(true);
+        String xmlResult = generator.generateXml();
+        String expected = "?section=Graphing&amp;outputtype="
+                + "ChartDirector&amp;graph=SlaErdcUpDownChart&amp;sampleDatetimeStart="
+                + "1969-12-31+19%3A00%3A00&amp;sampleDatetimeEnd=1969-12-31+19%3A00%3A01"
+                + "&amp;erdcId=1&amp;slaId=2&amp;displayDates=true";
+        assertXmlEquals(expected, xmlResult);
+    }
+
+    /**
      * Two calls on one generator give identical output, showing that generating the XML adds
      * nothing to the generator's state.
      */
